The supervision check tests only ever open a task that belongs to the school that is signed in. The account id passed to the screen and the stored enterprise id are the same value, so a screen that asked for the wrong school would still look right. A leader audits other schools, which makes this the case that matters most. Let the tests open the screen for a chosen task and school, and cover a leader auditing a school other than their own, from loading the detail to sending the audit. Existing cases must keep opening the same task as today.

The fixture has a blind spot in two places that look harmless separately. `signIn` stores `xg_enterprise_id` as 2001, and `open` puts the extra `account_id` as 2001 too. Any expectation about the account id in a request is therefore satisfied whichever of the two the screen reads. The task id has a milder form of the same problem: `open` always passes 88, so nothing shows that the id follows the Intent rather than some fixed or remembered value.

The comment on `open` says it mirrors how the screen is opened for a school's own check, with `is_leader` "0". For that role, equal ids are correct. But `open` also takes `isLeader`, and a leader is exactly the person whose own enterprise id should differ from the school being audited. The only thing a test can vary today is the role; the task and the school are fixed inside the helper.

The value clash is easy to trace. With the present lines, a screen that wrongly filled `account_id` from the preferences would send 2001, and a screen that correctly used the extra would also send 2001. If the Intent carries school 2002 while the preferences still say 2001, the two diverge: the correct screen sends 2002 and the wrong one sends 2001. Passing task 99 instead of 88 separates the task id in the same way. I expect the screen to take both from the extras, since that is probably why the opener supplies them, but this still has to be checked by running the new case.

I could get the same separation by changing the enterprise id in `signIn`, but that would alter every existing case and would make the school's own check unrealistic, because there the two ids really should match. Instead I give `open` a longer form that takes the task id, the account id and the account name, and keep the one-argument form as a call to it with 88, 2001 and the same school name. Callers of the short form still get the same Intent, extra for extra, and the wait for the submit button stays in one place.

The new case signs in as before, answers the detail request with a task of school 2002, and opens it as leader. The answer has its own record id, 601, and a single item, 31, so nothing in it overlaps with the ids that the short form passes. Its status is "1", a submitted check waiting for a leader, with `is_overtime` "0" so that the deadline plays no part. One item is enough, because the point is whose task is audited, not how several items combine. I also avoid leaving an item unticked, since the screen may have its own rule about that.

The checks come in pairs. The detail request must carry task 99, account 2002 and user 1001, and no detail request may carry account 2001 or task 88. The negative half matters because `sent` only asks whether some request matches: a screen that first asked for the signed-in school and then for the right one would pass a positive check alone. After ticking item 31 and pressing the button, I wait for the screen to finish, then expect an `audit_task.html` request with `task_status` "1" and `pass_itemids` "31", and no `save_check.html` request at all. A leader's audit saved as the school's own check would be a serious mix-up of roles, and that last line rules it out.

I leave the audit's record id unasserted. It is probably sent, but I would need to confirm the field before pinning it, and a guessed name would only make the case fail for the wrong reason.

Two comments need attention as well. The header describes how each test answers the detail request and should account for the new case. The comment in `signIn` explains what the stored user id and nickname are for but not the enterprise id, which is now the value that the audited school is deliberately kept apart from, so I say so there. Nothing outside the tests changes.

@@ -6,7 +6,8 @@
  * visible. child builds an item row through the expandable list's adapter, and sent scans the
  * Backend's recorded requests for a path together with literal field fragments. The first test
  * uses the Backend's answer for get_detail unchanged, and the second test formats its own answer
- * three times.
+ * three times. The third test audits a task of a school other than the signed-in one, and its
+ * answer carries ids of its own.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -59,17 +60,24 @@
         // values on the next line.
         AppShareData.clear();
         // The host points at the Backend. User id 1001 is later expected as pid, and the nickname
-        // is expected as user_name on submit.
+        // is expected as user_name on submit. Enterprise id 2001 is the signed-in school, which
+        // is not always the school being checked.
         PrefsHelper.getPrefsHelper().addPref("xg_IPhost", backend.url).addPref("xg_user_id", "1001")
                 .addPref("xg_enterprise_id", "2001").addPref("xg_nickname_new", "张老师");
     }
 
     /** Opened as NoticeActivity opens it for a school's own check (is_leader "0"). */
     private static SupervisionCheckActivity open(String isLeader) throws Exception {
+        return open(isLeader, "88", "2001", "示范学校");
+    }
+
+    /** Opened for the given task of the given school, which need not be the signed-in one. */
+    private static SupervisionCheckActivity open(String isLeader, String taskId, String accountId,
+            String accountName) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupervisionCheckActivity.class)
                 .putExtra("task_title", "秋季开学安全督查").putExtra("is_leader", isLeader)
-                .putExtra("account_id", "2001").putExtra("accountName", "示范学校")
-                .putExtra("supervision_task_id", "88");
+                .putExtra("account_id", accountId).putExtra("accountName", accountName)
+                .putExtra("supervision_task_id", taskId);
         SupervisionCheckActivity activity = Robolectric.buildActivity(SupervisionCheckActivity.class, intent).setup().get();
         Button submit = activity.findViewById(R.id.btn_submit);
         // A visible submit button is the sign that the task detail has loaded.
@@ -221,4 +229,29 @@
             assertEquals(before, backend.requests().size());
         }
     }
+
+    @Test
+    public void aLeaderAuditsTheSchoolAndTaskOfTheIntent() throws Exception {
+        try (Backend backend = new Backend()) {
+            // The leader belongs to school 2001 and opens task 99 of school 2002.
+            signIn(backend);
+            backend.answer("/api/SafetySupervision/get_detail.html",
+                    "{\"status\":1,\"data\":{\"taskdata\":{\"supervision_record_id\":\"601\",\"task_status\":\"1\","
+                    + "\"account_id\":\"2002\",\"is_overtime\":\"0\",\"remark\":\"已自查\"},\"flowdata\":[],"
+                    + "\"itemdata\":[{\"item_title\":\"食品安全\",\"childitem\":[{\"item_id\":\"31\",\"item_title\":\"留样柜\",\"status\":\"0\"}]}]}}");
+            SupervisionCheckActivity audit = open("1", "99", "2002", "实验学校");
+            assertTrue(sent(backend, "/Api/SafetySupervision/get_detail.html",
+                    "\"supervision_task_id\":\"99\"", "\"account_id\":\"2002\"", "\"pid\":\"1001\""));
+            // Neither the leader's own school nor the usual task is asked for.
+            assertFalse(sent(backend, "/Api/SafetySupervision/get_detail.html", "\"account_id\":\"2001\""));
+            assertFalse(sent(backend, "/Api/SafetySupervision/get_detail.html", "\"supervision_task_id\":\"88\""));
+
+            ((CheckBox) child(audit, 0, 0).findViewById(R.id.checkbox)).performClick();
+            audit.findViewById(R.id.btn_submit).performClick();
+            assertTrue(Backend.await(() -> audit.isFinishing()));
+            assertTrue(sent(backend, "/Api/SafetySupervision/audit_task.html", "\"task_status\":\"1\"", "\"pass_itemids\":\"31\""));
+            // An audit is never saved as the school's own check.
+            assertFalse(sent(backend, "/Api/SafetySupervision/save_check.html"));
+        }
+    }
 }
